An admin who opens the more-operations sheet always sees both the top and the undo-top button, even though only one of them makes sense for a given moment. A screen that knows whether the moment is currently topped should be able to say so and have only the applicable button shown. Screens that say nothing must keep getting both buttons, and non-admins must still see neither.

The constructor decides the visibility of every button once. For the top pair it passes `isAdmin` to both `setTopVisible` and `setUndoTopVisible`, so the two buttons always appear or disappear together. The comment above them gives the cause: the dialog is not told the moment's current top state. An admin looking at a moment that is already topped is therefore offered "top" again next to "undo top" and has to remember which one applies. The visibility calls are fine as a mechanism; what is missing is an input.

That input has three possible values, not two, because a caller may simply not know the state. A nullable `Boolean` could express this, but the constructor already takes `isSelf` and `isAdmin` as positional Booleans, and a third one where null means "unknown" would be hard to read at a call site. The class already describes its origin with a nested enum, `SourceType`, so I follow that pattern with a `TopState` enum whose values are `UNKNOWN`, `TOPPED` and `NOT_TOPPED`. I also prefer a constructor parameter to a setter called before `show()`, because all the other visibility flags are settled in the constructor, and a setter would give the top pair a second place where it is decided.

Existing callers must not notice anything. The circle page, for example, passes eight positional arguments ending with the source type. The new parameter therefore goes last and defaults to `UNKNOWN`, so such calls compile unchanged. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads`, which keeps the eight-argument constructor available there too. The screens that know the state still have to pass it before their admins see a difference, and that is separate work in those screens.

Each button is hidden only when the state positively rules it out: top is visible for an admin unless the state is `TOPPED`, and undo-top is visible for an admin unless it is `NOT_TOPPED`. Take `isAdmin = true` on a topped moment. Today both setters receive true; with `TopState.TOPPED` passed, `setTopVisible` receives false and `setUndoTopVisible` receives true. With `isAdmin = true` and no state given, both still receive true, exactly as now. With `isAdmin = false`, both receive false whatever the state is, because the admin check comes first in each condition. Knowing the state must never grant a button, only take one away.

The comment about showing both buttons together becomes false and has to be rewritten, and the header's description of how buttons are picked needs to mention the top state. A test should cover the three states for an admin, pinning the pair of values that reach the two setters, and one non-admin case with `NOT_TOPPED` to confirm that neither button appears. It should also construct the manager without the new argument, so that the default stays `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-operations sheet for a post (moment) or for a comment under it, picks which
- * buttons it shows from the caller's self and admin flags, and sends each button press to a
+ * buttons it shows from the caller's self and admin flags (and the moment's top state, if the
+ * caller gives it), and sends each button press to a
  * handler plus a report call to FeedReportManager. The secondary constructor creates the dialog,
  * sets every visibility flag, and installs a listener whose callbacks close over the constructor
  * arguments. A non-null commentId makes praise, delete and report act on the comment; otherwise
@@ -30,14 +31,30 @@
         PERSON_INFO
     }
     /**
+     * The moment's current top state, as far as the caller knows it. It only narrows which of the
+     * top and undo-top buttons an admin sees; it never shows them to anyone else.
+     */
+    enum class TopState{
+        /** The caller does not know the state, so both buttons are offered. */
+        UNKNOWN,
+        /** Already topped, so only undo-top is offered. */
+        TOPPED,
+        /** Not topped, so only top is offered. */
+        NOT_TOPPED
+    }
+
+    /**
      * 创建菜单。
      *
      * @param momentId 帖子id
      * @param commentId 评论id
-     */
+     * @param topState 帖子当前的置顶状态，未知时同时显示置顶和取消置顶
+     */
+    @JvmOverloads
     constructor(
         context: Context, isSelf: Boolean, isAdmin: Boolean,
         momentId: String?, commentId: String?, index: Int, gameInfo: CGMonGameInfo?,sourceType:SourceType,
+        topState: TopState = TopState.UNKNOWN,
     ) : this() {
         mDialog = FigCircleMoreOperationDialog(context)
         // Report is shown for every viewer, whatever their role.
@@ -49,10 +66,10 @@
         mDialog?.setPraise12Visible(isAdmin)
         mDialog?.setPraise120Visible(isAdmin)
 
-        // Top and undo-top are shown together to admins, since the dialog is not told the moment's
-        // current top state.
-        mDialog?.setTopVisible(isAdmin)
-        mDialog?.setUndoTopVisible(isAdmin)
+        // Top and undo-top are for admins only. Each one is hidden when the known top state makes it
+        // pointless; with TopState.UNKNOWN both are shown.
+        mDialog?.setTopVisible(isAdmin && topState != TopState.TOPPED)
+        mDialog?.setUndoTopVisible(isAdmin && topState != TopState.NOT_TOPPED)
 
         mDialog?.setCallbackListener(object : FigCircleMoreOperationDialog.FigCircleMoreOperationListener {
             override fun onAddPraise12() {
